The line iterator hands back each line as a bare string and discards where that line sat in the original text and which terminator ended it. Anyone who needs to map a line back to the text has to rescan it, for example to highlight it, to cut the text after the first line, or to tell whether the last line was terminated. Those rescans must re-implement the "\n", "\r" and "\r\n" rules. After each `next()`, callers should be able to ask for the returned line's start and end offsets, the offset just past its terminator, and the terminator itself. Existing iteration must behave exactly as it does now.

Today `next()` reads the cached `_nextLineEnd` and the delimiter length held in `_nextNonDelimiterStart`. It takes `_position` as the line start, moves `_position` past the delimiter and returns `text.subSequence(lineStart, lineEnd)`. Once the string is returned, everything the iterator knew about that line is gone from the caller's point of view. The start offset lived only in a local. The cached end and delimiter length are overwritten by the next `hasNext()`. A caller that wants positions has no reliable way to get them.

The fields cannot be read directly instead, even though they are public. `_position` after a line is the start of the following line, not of the returned one. For the final line it even becomes `lineEnd - 1`, because the delimiter length is -1 there. So for "a\n" the second `next()` returns "" and leaves `_position` at 1, which looks like a valid offset but is meaningless. `_nextLineEnd` and `_nextNonDelimiterStart` are both rewritten as soon as anyone calls `hasNext()` to check for more lines. That is the normal pattern, and the title extraction in `ChatEventHandler` follows it. Exposing those fields as "the current line" would give wrong answers.

I will snapshot the returned line's start, end and delimiter length into three new fields inside `next()`, at the moment the line is produced. `_lastLineStart` starts at -1 so I can tell whether `next()` has run yet. The delimiter length is stored as 0 when the cached value is negative, because the -1 sentinel only makes sense for the state machine in `hasNext()`. I will keep using the cached value itself to advance `_position`. That arithmetic, and the "1 + 2 = 3" comment about it, stay exactly as they are. The iteration protocol does not change at all.

On top of the snapshot I will add four small accessors. `lineStart()` and `lineEnd()` give the half-open range of the returned string within `text`. `delimiterEnd()` gives `lineEnd + delimiterLength`, the offset where the following content begins. `delimiter()` returns the terminator itself, "\n", "\r" or "\r\n", or the empty string when the line was the last one and nothing followed it. Returning the terminator as a string, rather than an enum or a flag, matches how the class already hands out lines. It also lets a caller check whether the text ended with a newline by testing whether the final line is empty with a `lineStart()` above 0.

I considered a mode that returns lines with their terminators attached. That would need a constructor flag and would change what `next()` returns. The offsets are more general, since a caller can rebuild the terminated line from `lineStart()` and `delimiterEnd()`. They also leave the existing contract untouched. A one-shot method returning an offset object was another option. It would force an allocation per line and a new type, while the accessors cost three int writes.

Calling an accessor before any `next()` has no sensible answer, so they go through one private check that throws `IllegalStateException`. That is consistent with `remove()` throwing `UnsupportedOperationException` for an unsupported call. After iteration ends the accessors keep describing the final line. `hasNext()` returning false does not touch the snapshot fields, which is what a caller finishing a loop would expect.

Take "a\r\nb". The first `next()` returns "a". Then `lineStart()` is 0, `lineEnd()` is 1, `delimiter()` is "\r\n" and `delimiterEnd()` is 3, which matches the `_position` of 3 that `next()` computes. The second `next()` returns "b" with start 3, end 4, delimiter "" and `delimiterEnd()` 4. Today both calls return the same strings but nothing else can be learned.

For "a\n", the first line is "a" at 0 to 1, delimiter "\n", `delimiterEnd()` 2. The second line is "" at 2 to 2 with delimiter "". Internally `_position` drops to 1 after that call. The new accessors do not read `_position`, so they still report 2 correctly. A lone "\r" followed by "\n" later in the text is still handled by the existing scan, because I do not touch `hasNext()`. For "x\ry", the delimiter is "\r" and `delimiterEnd()` is 2.

The header comment needs a sentence about the new accessors. Nothing else in the file or in callers has to change. A test should pin down each terminator kind, the empty trailing line after a final newline, and the empty-text case: one "" line at 0 to 0 with an empty delimiter. It should check that calling `hasNext()` between `next()` and the accessors does not disturb them, and that an accessor before the first `next()` throws.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily, treating "\n", "\r" and "\r\n" as delimiters and
  * leaving them out of the returned strings. hasNext scans forward from _position and caches the
  * line end and delimiter length, and next consumes that cache and advances. _state is 0 when
- * nothing is cached, 1 when a line is ready and 2 when iteration is finished.
+ * nothing is cached, 1 when a line is ready and 2 when iteration is finished. After each call to
+ * next, the offsets of the returned line within text and the delimiter that ended it can be read
+ * back through lineStart, lineEnd, delimiterEnd and delimiter; hasNext does not disturb them.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public int _position;
     public int _nextLineEnd;
     public int _nextNonDelimiterStart;
+    // Snapshot of the line most recently returned by next; _lastLineStart stays -1 until then.
+    public int _lastLineStart = -1;
+    public int _lastLineEnd;
+    public int _lastDelimiterLength;
 
     public LineIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -62,10 +68,46 @@
         this._state = 0;
         int lineEnd = this._nextLineEnd;
         int lineStart = this._position;
+        int delimiterLength = this._nextNonDelimiterStart;
+        this._lastLineStart = lineStart;
+        this._lastLineEnd = lineEnd;
+        this._lastDelimiterLength = delimiterLength < 0 ? 0 : delimiterLength;
         // This moves past the delimiter, so for "a\r\nb" the position becomes 1 + 2 = 3, the start
         // of "b".
-        this._position = this._nextNonDelimiterStart + lineEnd;
+        this._position = delimiterLength + lineEnd;
         return this.text.subSequence(lineStart, lineEnd).toString();
+    }
+
+    // Offset in text where the line most recently returned by next starts.
+    public final int lineStart() {
+        checkLineReturned();
+        return this._lastLineStart;
+    }
+
+    // Offset in text just after the last character of the most recently returned line.
+    public final int lineEnd() {
+        checkLineReturned();
+        return this._lastLineEnd;
+    }
+
+    // Offset in text just past the delimiter of the most recently returned line, which equals
+    // lineEnd when that line was the last one.
+    public final int delimiterEnd() {
+        checkLineReturned();
+        return this._lastLineEnd + this._lastDelimiterLength;
+    }
+
+    // The delimiter that ended the most recently returned line: "\n", "\r", "\r\n", or "" when
+    // the line ran to the end of the text.
+    public final String delimiter() {
+        checkLineReturned();
+        return this.text.subSequence(this._lastLineEnd, this._lastLineEnd + this._lastDelimiterLength).toString();
+    }
+
+    private void checkLineReturned() {
+        if (this._lastLineStart < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     @Override
